When the profile reply arrives, the rupee deposit form is overwritten field by field, whatever it already holds. On a slow connection, someone who has begun typing a city or post code loses that text without notice and may submit the wrong details.

Let the code that creates the profile callback ask for entered text to be kept. With that choice on, a field that already has content when the reply arrives stays as it is, and only empty fields are filled. Callbacks created the way they are today must go on overwriting every field as before.

The callback treats the form as if nobody touches it between the request and the reply. Once the message object is parsed, it calls setText on first name, last name, email, post code, city, address and mobile in turn, and none of those calls looks at what the field holds. The request is asynchronous, so the form may well be open for typing in the meantime, and whatever is typed then is replaced without a word. On a deposit form that matters, because the person may not notice that a corrected value has gone back to the stored one.

Two inputs make it concrete. Suppose the city field holds "Pune" when a reply arrives whose city decodes to "Patna". Under the present lines the field ends up as "Patna". With the new choice on it stays "Pune", and if the field had been empty it would become "Patna" just as now. The post code is a sharper case: with "411001" already entered and a reply whose post code decodes to the text "null", the present lines put "802164" in the field, a fixed default that neither the person nor the server supplied. With the choice on, "411001" remains.

I want this to be a choice and not a new rule for everyone. The screen creates this callback for two different requests, one for the deposit account and one for the profile, both with two arguments, and a refresh that should replace everything is a reasonable thing to want from either. So the two-argument constructor stays and delegates to a three-argument one with the flag off, which means those calls compile as they are and get the same form contents as today. The flag sits in a public final field next to the screen and the decoder, matching how the class already holds its state.

The decision itself belongs in one small helper that takes a field and a value. Repeating the check at each of the eight setText calls would work, but it would be easy to miss one, and the post code has two branches that both need it. The helper returns early only when the flag is on and the field has content; otherwise it calls setText exactly as the present lines do. I type its parameter as TextView, since the fields are already used through getText and setText and are probably EditText or a relative of it. That type still has to be checked against the screen's declarations.

To decide whether a field has content I use AppUtils.isNotEmpty on the field's text, the same test that guards the address fallback. That keeps one meaning of empty in the class: a field the fallback would regard as blank is also one the reply may fill. A stricter notion of my own, for instance trimming first, could leave a field that is kept by one rule and replaced by the other.

The other candidate is remembering what the form showed when the request was sent and comparing it on arrival, which would separate typed text from text the screen had put there itself. It needs a snapshot of seven fields and still gives an odd answer when someone retypes the same value. Checking for content on arrival is simpler and easy to explain. Its cost is that text set by the screen before the reply counts as entered too, and that a field someone deliberately cleared is filled again. I accept both for an opt-in setting.

The steps after the filling need no change of their own. The address is read back from the field, so a kept address is what the fallback check sees, and the stored preference is used only if the field is still blank. The header says requestDeposit is called when email or address is still empty; with the flag on, an entered email or address counts as present there, so that call can be skipped where an empty reply would have led to it before. That follows from the purpose, but the constructor's comment should say so.

Parsing stays equally strict. Every value is still read, and every one but the address decoded, before the helper is called, even when the field is then left alone, so a missing key or a decode error still jumps to the catch at the same point. Skipping the decode for kept fields would make a malformed reply succeed or fail depending on what had been typed, which I don't want.

A test should pin down both settings. With two arguments, a prefilled city must be replaced by the decoded one. With the flag on, a prefilled city must survive while an empty first name in the same reply is filled, and a prefilled post code must survive both a normal value and the text "null". One more case should enter an address, return an empty one, and check that the entered address is still there and not the stored preference.

@@ -3,12 +3,16 @@
  * decoded before display except address, which is shown as received. Empty values then fall back:
  * address and email to values stored in preferences, and post code to a fixed default. If email or
  * address is still empty, the screen's requestDeposit is called.
+ *
+ * By default the reply overwrites every field. With keepEntered set, only fields that are empty when
+ * the reply arrives are filled.
  */
 package app.ui;
 
 import core.ValueEncoder;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 
 import com.pritador.project.sg.PaymentRupeeDeposit;
@@ -24,10 +28,24 @@
 public class RupeeDepositProfileCallback implements Callback<String> {
     public final PaymentRupeeDeposit depositScreen;
     public final ValueEncoder decoder;
+    public final boolean keepEntered;
 
+    /**
+     * Creates a callback that overwrites every field with the reply.
+     */
     public RupeeDepositProfileCallback(PaymentRupeeDeposit depositScreen, ValueEncoder decoder) {
+        this(depositScreen, decoder, false);
+    }
+
+    /**
+     * With keepEntered set, a field that already has content when the reply arrives is left as it
+     * is. An email or address kept this way also counts as present when deciding on the fallbacks
+     * and on requestDeposit.
+     */
+    public RupeeDepositProfileCallback(PaymentRupeeDeposit depositScreen, ValueEncoder decoder, boolean keepEntered) {
         this.depositScreen = depositScreen;
         this.decoder = decoder;
+        this.keepEntered = keepEntered;
     }
 
     public void onResponse(Call<String> c, Response<String> r) {
@@ -37,19 +55,19 @@
                 // far and skipping the fallbacks and requestDeposit.
                 JSONObject jsonObject = new JSONObject((String) r.body());
                 JSONObject messageObject = jsonObject.getJSONObject("message");
-                depositScreen.firstName.setText(new String(decoder.decode(messageObject.getString("firstname"))));
-                depositScreen.lastName.setText(new String(decoder.decode(messageObject.getString("lastname"))));
-                depositScreen.email.setText(new String(decoder.decode(messageObject.getString("email"))).trim());
+                fillField(depositScreen.firstName, new String(decoder.decode(messageObject.getString("firstname"))));
+                fillField(depositScreen.lastName, new String(decoder.decode(messageObject.getString("lastname"))));
+                fillField(depositScreen.email, new String(decoder.decode(messageObject.getString("email"))).trim());
                 // A post code that decodes to the text "null" is replaced by the fixed default
                 // instead of being shown.
                 if (new String(decoder.decode(messageObject.getString("postcode"))).equals("null")) {
-                    depositScreen.postCode.setText("802164");
+                    fillField(depositScreen.postCode, "802164");
                 } else {
-                    depositScreen.postCode.setText(new String(decoder.decode(messageObject.getString("postcode"))));
+                    fillField(depositScreen.postCode, new String(decoder.decode(messageObject.getString("postcode"))));
                 }
-                depositScreen.city.setText(new String(decoder.decode(messageObject.getString("city"))));
-                depositScreen.address.setText(messageObject.getString("address"));
-                depositScreen.mobile.setText(new String(decoder.decode(messageObject.getString("mobile"))));
+                fillField(depositScreen.city, new String(decoder.decode(messageObject.getString("city"))));
+                fillField(depositScreen.address, messageObject.getString("address"));
+                fillField(depositScreen.mobile, new String(decoder.decode(messageObject.getString("mobile"))));
                 String addressString = depositScreen.address.getText().toString();
                 if (!AppUtils.isNotEmpty(addressString)) {
                     SharedPreferences prefs = AppUtils.getPrefs(depositScreen);
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Shows a value from the reply, unless entered text is to be kept and the field has some.
+     */
+    private void fillField(TextView field, String value) {
+        if (keepEntered && AppUtils.isNotEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
      * Network failures are ignored, and the form keeps whatever it showed before.
      */
     public void onFailure(Call<String> c, Throwable e) {
